The device-type filter on the update screen is described in four separate places: the list of popup option ids, the click dispatch, the id-to-filter switch and the filter-to-label chain. Each one repeats the same seven options (all, light, switch, curtain, gateway, music, serial) in its own form. Adding, removing or reordering a type means touching all four and keeping them in step by hand, and a slip leaves an option that cannot be clicked or a filter shown with an empty label. The options should be defined once, with the screen behaving exactly as it does now.

Today the seven type options are spelled out four times. showDevTypePopup builds a local array of the seven option view ids so it can attach the activity as their click listener. onClick has seven case labels for those same ids, all falling through to onDevTypeSelected. onDevTypeSelected has a seven-arm switch that turns each id into a typeFilter value of -1 or 1 to 6. updateDevTypeLabel has a seven-branch if/else chain that turns the same values back into string resources. None of these refers to the others. They only agree because someone wrote them in the same order.

The cause is that the relation "option view, filter value, label" has no home. Every method re-derives the part it needs. I want one place that holds the relation and lets each method read the column it cares about. Three parallel static int arrays fit that: TYPE_OPTION_IDS, TYPE_FILTERS and TYPE_LABELS, read by position. Position 0 is the "all" option with filter -1 and label R.string.all. Positions 1 to 6 pair tv_light through tv_serial with filters 1 to 6 and the matching app_type strings. I put them next to typeFilter, whose comment already explains what the values mean, and I point that comment at the table instead of at onDevTypeSelected.

I considered a small nested class, or an enum with three fields. That would be tidier on paper, but nothing else in this activity is modelled that way, and the rest of the file already works with int resource ids and int codes. Parallel arrays keep the change in the file's own idiom. Indexing the filter directly by position, where position 0 means -1 and every other position is its own value, would save one array. But it hides the -1 special case in arithmetic, and an explicit TYPE_FILTERS row is easier to check against the server's type codes. The R.id and R.string values are usable in static initialisers, and the existing switch statements already need the R.id ones as compile-time constants.

A small private static helper, indexOfTypeOption, does the one lookup that both click paths need: it returns the position of an id in TYPE_OPTION_IDS, or -1. onDevTypeSelected uses it to pick TYPE_FILTERS at that position. It keeps the documented rule that an id outside the options leaves typeFilter unchanged, and it still goes on to dismiss the popup, refresh the label, clear the selection and request page 0, as before. For example, tapping tv_music finds position 5, so typeFilter becomes 5, the same as the old case R.id.tv_music. Passing an unrelated id finds -1, so typeFilter stays at whatever it was. The old switch had no default arm, so that matches too.

updateDevTypeLabel becomes a scan of TYPE_FILTERS for the current typeFilter. On a match it takes getString of the label at that position; otherwise it leaves the label empty. With typeFilter 4 the old chain reaches the gateway branch and shows R.string.app_type_gateway. The new loop stops at position 4 and shows the same string. With a value outside the table, such as 9, both versions fall through every case and set an empty label. The unchecking of cb_expand after setting the text is unchanged, so the popup's open/closed indicator keeps working through onTypePopupDismissed.

In showDevTypePopup, the local ids array disappears and the listener loop walks TYPE_OPTION_IDS directly. The comment inside the loop, that option clicks go to onClick and on to onDevTypeSelected, stays true.

onClick cannot use an array in a case label. So the seven type cases become a default arm that asks indexOfTypeOption whether the clicked id is a type option and forwards only then. Every other id already handled in the switch (the four buttons, select-all, cb_expand and tv_dev_type) keeps its own case above. Any id that reached the switch before and matched nothing did nothing then, and it does nothing now, because the lookup returns -1. super.onClick still runs first, as before.

The edge cases I care about are ordering and length. If the three arrays ever differ in length, a lookup could index past the end of TYPE_FILTERS or TYPE_LABELS. So the comment on the table says plainly that they are read by position, and the arrays sit side by side so a mismatch is visible. Duplicate ids are not possible among distinct views, and duplicate filter values would only make the label pick the first match, which the table does not contain.

Nothing outside this activity touches these pieces. The fields and methods other code reads, devices, globalState, listSeq, refreshView and recyclerView, keep their names and meaning. The management test opens the screen and drives it through global states without touching the type popup, so it is unaffected. requestDevices still sends typeFilter exactly as before.

A test worth adding walks every position of the table. It calls onDevTypeSelected with each option id and checks that typeFilter equals the expected code and that tvDevType shows the matching string. It also checks that an id outside the table leaves typeFilter alone, and that a click on each option view while the popup is showing lands in onDevTypeSelected through onClick.

@@ -60,9 +60,20 @@
     public PopupDialog     devTypePopup;
     /**
      * Device type sent with list requests; -1 sends an empty type list, and 1 to 6 match the popup
-     * options in onDevTypeSelected.
+     * options listed below.
      */
     public int             typeFilter  = -1;
+
+    /**
+     * The type popup's options in display order. The three tables are read by position: option
+     * TYPE_OPTION_IDS[i] sets typeFilter to TYPE_FILTERS[i], which is shown as TYPE_LABELS[i].
+     */
+    private static final int[] TYPE_OPTION_IDS = { R.id.tv_all, R.id.tv_light, R.id.tv_switch, R.id.tv_curtain,
+                                                   R.id.tv_gateway, R.id.tv_music, R.id.tv_serial };
+    private static final int[] TYPE_FILTERS    = { -1, 1, 2, 3, 4, 5, 6 };
+    private static final int[] TYPE_LABELS     = { R.string.all, R.string.app_type_light, R.string.app_type_switch,
+                                                   R.string.app_type_curtain, R.string.app_type_gateway,
+                                                   R.string.app_type_music, R.string.app_type_serial };
 
     {
         PlaceStore.getInstance();
@@ -335,34 +346,30 @@
     }
 
     /**
-     * Maps the tapped popup option to typeFilter; an id not in the switch leaves the filter
-     * unchanged.
+     * Position of a popup option id in TYPE_OPTION_IDS, or -1 when the id is not a type option.
+     */
+    private static int indexOfTypeOption(int id)
+    {
+        for (int i = 0; i < TYPE_OPTION_IDS.length; i++)
+        {
+            if (TYPE_OPTION_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the tapped popup option to typeFilter; an id that is not a type option leaves the
+     * filter unchanged.
      */
     public final void onDevTypeSelected(int id)
     {
-        switch (id)
-        {
-            case R.id.tv_all:
-                typeFilter = -1;
-                break;
-            case R.id.tv_light:
-                typeFilter = 1;
-                break;
-            case R.id.tv_switch:
-                typeFilter = 2;
-                break;
-            case R.id.tv_curtain:
-                typeFilter = 3;
-                break;
-            case R.id.tv_gateway:
-                typeFilter = 4;
-                break;
-            case R.id.tv_music:
-                typeFilter = 5;
-                break;
-            case R.id.tv_serial:
-                typeFilter = 6;
-                break;
+        int index = indexOfTypeOption(id);
+        if (index >= 0)
+        {
+            typeFilter = TYPE_FILTERS[index];
         }
         dismissDevTypePopup();
         updateDevTypeLabel();
@@ -374,38 +381,18 @@
 
     /**
      * Reverse of onDevTypeSelected: turns typeFilter into its display string, leaving an empty
-     * label for any value outside -1 and 1 to 6.
+     * label for any value not in TYPE_FILTERS.
      */
     public final void updateDevTypeLabel()
     {
         String label = "";
-        if (typeFilter == -1)
-        {
-            label = getString(R.string.all);
-        }
-        else if (typeFilter == 1)
-        {
-            label = getString(R.string.app_type_light);
-        }
-        else if (typeFilter == 2)
-        {
-            label = getString(R.string.app_type_switch);
-        }
-        else if (typeFilter == 3)
-        {
-            label = getString(R.string.app_type_curtain);
-        }
-        else if (typeFilter == 4)
-        {
-            label = getString(R.string.app_type_gateway);
-        }
-        else if (typeFilter == 5)
-        {
-            label = getString(R.string.app_type_music);
-        }
-        else if (typeFilter == 6)
-        {
-            label = getString(R.string.app_type_serial);
+        for (int i = 0; i < TYPE_FILTERS.length; i++)
+        {
+            if (TYPE_FILTERS[i] == typeFilter)
+            {
+                label = getString(TYPE_LABELS[i]);
+                break;
+            }
         }
         tvDevType.setText(label);
         // Unchecks the expand checkbox, which showDevTypePopup checks while the popup is open.
@@ -420,9 +407,7 @@
     public final void showDevTypePopup()
     {
         View contentView = LayoutInflater.from(UpdateDeviceActivity.this).inflate(R.layout.ppw_update_device_dev_type, null);
-        int[] ids = new int[]{ R.id.tv_all, R.id.tv_light, R.id.tv_switch, R.id.tv_curtain,
-                               R.id.tv_gateway, R.id.tv_music, R.id.tv_serial };
-        for (int id : ids)
+        for (int id : TYPE_OPTION_IDS)
         {
             // Option clicks go to this activity's onClick, which sends them on to
             // onDevTypeSelected.
@@ -527,14 +512,12 @@
             case R.id.tv_dev_type:
                 showDevTypePopup();
                 break;
-            case R.id.tv_all:
-            case R.id.tv_light:
-            case R.id.tv_switch:
-            case R.id.tv_curtain:
-            case R.id.tv_gateway:
-            case R.id.tv_music:
-            case R.id.tv_serial:
-                onDevTypeSelected(v.getId());
+            default:
+                // Any of the type popup's options; other ids are ignored as before.
+                if (indexOfTypeOption(v.getId()) >= 0)
+                {
+                    onDevTypeSelected(v.getId());
+                }
                 break;
         }
     }
